Row taps and delete taps report the position a row had when it was bound. After an earlier row is removed or inserted without a full rebind, that position is stale, so the wrong item can be opened or deleted. Taps on a row that is already leaving the list can also point past the end of the list. Taps should report the row's current position and be ignored once the row is gone.

Today both click handlers in onBindViewHolder close over the `position` argument. The item-click handler passes it to `itemClickListener.onItemClick`. The delete handler passes it, together with `itemInfo`, to `listener.deleteTarget`. That value only changes when the row is bound again. A structural notification such as a single-item removal does not rebind the rows that shift, so after one deletion every later row keeps an outdated index. The presenter probably removes by that index, and the fragment probably reads `items.get(position)`. A stale index then either hits the wrong item or runs past the end of `items`.

Take a list A, B, C where A is deleted and only that removal is notified. Row B still holds position 1, and C holds 2. Tapping B reports 1, which now means C. Tapping C reports 2, which no longer exists in a two-item list. With the new lines, both handlers read `holder.getAdapterPosition()` at click time. Tapping B reports 0 and tapping C reports 1.

I could call `notifyDataSetChanged` after every deletion so that bound positions stay fresh. That would throw away the removal animation and still leave a window in which the old listeners fire. Reading the holder's live position is the mechanism RecyclerView offers for this. I keep `itemInfo` as the delete payload because it is the data the row was actually bound with, so it matches what the user sees. `getAdapterPosition` is used rather than a newer variant because it is certain to exist on this RecyclerView version.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or before a pending update is laid out. A second quick tap on the same delete button lands exactly there. In that case both handlers now return without calling out, instead of passing -1 along. The comments on both handlers need to say the position is current rather than fixed at bind time. A test should delete the first row and then tap the former second row, expecting position 0. A tap during the removal animation should produce no callback.

@@ -104,17 +104,26 @@
         holder.itemTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, which does not change
-                // until the row is bound again.
-                itemClickListener.onItemClick(view, position);
+                // Reports the row's current adapter position, so taps after earlier insertions or
+                // removals point at the right item; taps on a row being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bound item and its bind-time position to the presenter.
-                listener.deleteTarget(context, false, itemInfo, position);
+                // Sends the bound item and its current adapter position to the presenter; a tap
+                // on a row that is already being removed does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteTarget(context, false, itemInfo, currentPosition);
             }
         });
 
